Removing a message from the cache in the support line files code stops at the first step that fails. If the base cleanup throws, for example because it cannot find the message, the support line file table and the support line message cache are never touched, so a removed file message can stay there. The log does not say where removal stopped either.

A failure in one step should no longer prevent the other steps from running. Each failure should be logged with the message ID and the step concerned. Callers should still get no exception from a failed step.

`removeMessageFromCache` does three things in a row: it calls the base cleanup through `super`, removes the entry from the support line file table through `fileRepository`, and removes the message through `supportLineMessageRepository`. All three calls share one try block, so the first exception jumps straight to the catch and whatever follows it is skipped. The catch only logs, and the caller has no way to know that something was left behind.

The exception that the catch singles out makes this worse. `EntityNotCreatedException` is logged as "could not find message", which describes a store that has no entry for the message. That is the most harmless failure of the three steps, and it says nothing about the other stores. Yet when the base cleanup reports it, the two support line removals do not happen. A stale entry there can probably reappear the next time the files or messages are read from the cache.

Take message ID "42", with a base cleanup that throws an `EntityNotCreatedException` whose message is "no entity". Today the log gets "could not find message with ID = 42, no entity", and neither support line removal runs. With the new code the log gets "could not find message with ID = 42 during the base cleanup, no entity", and then both the file table removal and the message cache removal run.

Now let the base cleanup succeed for "42" and let `removeSupportLineFileTransferFromCache` throw an `IllegalStateException`. Today the exception goes to the logger without the message ID, and `supportLineMessageRepository.removeFromCache` is never called. With the new code the log first gets "could not complete the support line file table cleanup for message with ID = 42", then the exception itself as before, and the message cache removal still runs.

I want each step to have its own try block, because the steps do not pass results to one another: each takes only `messageID`. Writing the same try and catch three times would repeat the logging rules, so a small private function, `runRemovalStep`, takes the step's name and the removal as a lambda. Reordering the calls would not help, since whichever came first could still block the rest. Collecting the failures and throwing at the end would tell the caller more, but callers get no exception today and are probably not written to handle one, so I keep the failures in the log.

The order of the steps stays as it is: base cleanup, file table, message cache. The catch still covers `Exception` and nothing wider, so an `Error` leaves the method as it does now, and the steps after it do not run. One consequence is that a message missing from every store can now produce three log entries instead of one. That is why the step name has to be in the text; without it, three identical lines would be useless. The log tag is now needed in three calls, so I put it in one private constant with the same value.

The signature of `removeMessageFromCache` does not change. `ClientsSideFilesInteractor` and `SupportLineSideFilesInteractor` both extend this class, so they pick up the new behaviour without any change of their own, unless one of them overrides this method, which still has to be checked. The opening comment of the file describes a single try block and the comment inside the method describes skipped steps, so both have to be rewritten to match.

A test should make each of the three steps throw in turn and check that the other two are still called with the same ID and that nothing reaches the caller. It should do this once with `EntityNotCreatedException` and once with another exception, because they take different catch branches. A case where all three steps throw is worth having too, as it pins down that no failure ends the sequence early. Finally, a run without failures should confirm that the three calls happen once each and in the present order.

@@ -1,9 +1,9 @@
 /*
  * Supplies the file reads and cache cleanup shared by the client and support line interactors,
  * leaving only deleteFileMessage to them. Cache reads pass the contact ID through unchanged.
- * Server reads first split it into a user ID and a line ID. Cache removal runs three steps inside
- * one try block that logs instead of rethrowing: the base cleanup, then the support line file
- * table, then the support line message cache.
+ * Server reads first split it into a user ID and a line ID. Cache removal runs three steps: the
+ * base cleanup, then the support line file table, then the support line message cache. Each step
+ * has its own try block that logs instead of rethrowing, so a failed step does not stop the others.
  */
 package com.fenteno.desktop.domain.interactors.side.files
 
@@ -15,6 +15,8 @@
 import com.fenteno.desktop.domain.entities.SupportLineFileTransferEntity
 import com.fenteno.desktop.domain.exceptions.EntityNotCreatedException
 import com.fenteno.desktop.utils.splitSubscriptionID
+
+private const val LOG_TAG = "SupportLineSideFilesInteractor"
 
 abstract class BaseSupportLineSideFilesInteractor(
     currentUserRepository: ICurrentUserRepository,
@@ -49,24 +51,31 @@
 
 
     override fun removeMessageFromCache(messageID: String) {
-        // If an earlier step throws, the later steps are skipped. The exception is logged and not
-        // passed on, so the caller gets no signal that the removal was only partial.
+        // The steps do not depend on each other, so each one runs even if an earlier one failed.
+        // Failures are only logged: the caller gets no signal that the removal was only partial.
+        runRemovalStep(messageID, "base cleanup") {
+            super.removeMessageFromCache(messageID)
+        }
+        runRemovalStep(messageID, "support line file table cleanup") {
+            fileRepository.removeSupportLineFileTransferFromCache(messageID)
+        }
+        runRemovalStep(messageID, "support line message cache cleanup") {
+            supportLineMessageRepository.removeFromCache(messageID)
+        }
+    }
+
+    // Runs one step of the cache removal and logs its failure with the message ID and step name
+    private fun runRemovalStep(messageID: String, stepName: String, removal: () -> Unit) {
         try {
-            super.removeMessageFromCache(messageID)
-            fileRepository.removeSupportLineFileTransferFromCache(messageID)
-            supportLineMessageRepository.removeFromCache(messageID)
+            removal()
+        } catch (e: EntityNotCreatedException) {
+            LogUtils.error(
+                LOG_TAG,
+                "could not find message with ID = $messageID during the $stepName, ${e.message}"
+            )
         } catch (e: Exception) {
-            // An EntityNotCreatedException is logged with a message naming the message ID. Any
-            // other exception is handed to the logger as it is.
-            if (e is EntityNotCreatedException)
-                LogUtils.error(
-                    "SupportLineSideFilesInteractor",
-                    "could not find message with ID = $messageID, ${e.message}"
-                )
-            else {
-                LogUtils.error("SupportLineSideFilesInteractor", e)
-            }
-
+            LogUtils.error(LOG_TAG, "could not complete the $stepName for message with ID = $messageID")
+            LogUtils.error(LOG_TAG, e)
         }
     }
 }
